The hot product list can only be redrawn by swapping in a whole new list. When a screen loads more hot products page by page, the caller must merge the pages itself. The adapter should be able to append a further page after the rows already shown, without changing the lists callers hand in.

Today the adapter keeps a single reference, mProductInfos. setData replaces that reference without copying it and then calls notifyDataSetChanged. getCount treats a null list as zero rows. To show a second page of hot products, a caller has two options. It can keep its own growing list and pass it to setData again. Or it can call addAll on the list it gave earlier, which mutates a list that another part of the screen may still hold. Neither is a good fit for a list that grows by pages.

I want an append operation with a clear contract. It builds a fresh ArrayList from the current rows followed by the new ones, stores that list and notifies observers. I could call addAll straight on mProductInfos, which would be shorter. But the reference may be a list the caller passed to the constructor or to setData. It could be unmodifiable, such as an empty or fixed-size list, or shared with other code, so mutating it is risky. Copying keeps both the old list and the incoming page untouched. setData keeps its current no-copy behaviour, because callers may rely on it.

There are three edge cases. A null or empty page changes nothing, so the method returns early without notifying. A null current list is treated like an empty one, which matches how getCount already handles null. Sizing the new list from getCount plus the page size avoids a regrow. After an append the adapter holds its own copy, so later changes to the caller's original list no longer show up, unlike after setData. The only other change needed is an import of ArrayList.

For example, with three rows shown, appending a page of two gives getCount five. Positions 3 and 4 return the new products, and the caller's three-item list still has three items. With no list at all (null, count 0), appending two gives a count of two. Today neither case is possible without the caller assembling the combined list. A test should cover both cases, confirm that an empty or null page leaves the count unchanged, and check that the passed lists are not modified.

@@ -18,6 +18,7 @@
 import com.galrotix.bean.ProductInfo;
 import com.trt.c.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductHotListAdapter extends BaseAdapter {
@@ -38,6 +39,24 @@
 	 */
 	public void setData(List<ProductInfo> ui) {
 		mProductInfos = ui;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of products after the rows already shown, e.g. when the hot list
+	 * loads more on scroll. The rows are copied into a new list, so neither the list given to the
+	 * constructor or setData nor the one passed here is modified. Null or empty pages are ignored.
+	 */
+	public void addData(List<ProductInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ProductInfo> merged = new ArrayList<ProductInfo>(getCount() + more.size());
+		if (mProductInfos != null) {
+			merged.addAll(mProductInfos);
+		}
+		merged.addAll(more);
+		mProductInfos = merged;
 		this.notifyDataSetChanged();
 	}
 
